The danmaku input field in the bottom dialog submits only when the keyboard reports its Done action. A keyboard that reports Send gets no response from our handler, and neither does someone who types on an attached keyboard and presses Enter, which is awkward for a one-message field. Please make Send and the Enter key, including the one on the number pad, submit the text exactly as Done does. Holding Enter must not send the message more than once, and letting the key go must not trigger anything else. All other editor actions should behave as they do now.

The decision to submit comes down to one comparison. In `onEditorAction`, the check case picks its next string with `actionId == EditorInfo.IME_ACTION_DONE`, and the comment above it says outright that any other id, `IME_NULL` and `IME_ACTION_SEND` included, takes the second string. The `event` parameter plays no part in that choice, so a key press that arrives without a named action cannot be told apart from an action we do not care about.

That matters because `TextView` reports Enter in its own way. When a key event for Enter reaches the field, the listener is called with `IME_NULL` as the action id and the `KeyEvent` as the third argument. The useful information is therefore in the event and not in the id. Send is simpler: it is an ordinary action id, and for a field whose purpose is to post a message it is as natural a label as Done.

Two inputs show the gap. A call with `IME_ACTION_SEND`, which is 4, compares unequal to `IME_ACTION_DONE`, which is 6, and takes the second string. A call with `IME_NULL`, which is 0, and a `KEYCODE_ENTER` event with action down and repeat count 0 does the same. With the new test both give true and take the first string, the one a Done takes today. A call with `IME_ACTION_NEXT` and a null event still takes the second.

I keep the two state strings and the case labels exactly as they are and change only the condition that chooses between them. The alternative would be extra states, or a second place that reads the field and calls `access$3300` itself. Either would duplicate a sequence that already exists, and a shortcut could drift from the Done path later. Feeding the new triggers into the same branch means that whatever Done leads to, they lead to as well, with the same text and the same dialog.

Enter needs more care than Send because one physical press can produce several calls. A held key delivers further down events with a growing repeat count, and once a down event has been consumed, `TextView` calls the listener again for the release. If every Enter event counted as a submission, a slightly long press could post the same danmaku several times. So only a down event with repeat count 0 submits.

The remaining Enter events cannot simply fall through to the other branch either. If the listener declines them, the framework's own handling can run, which may move focus away or put a line break into the field just after the message was sent. I therefore consume them at the very top of the method with an early `return true`, before any state is chosen. For example, an Enter event with action up, or one with action down and repeat count 3, returns true at once and never reaches the check. Doing this up front also keeps the state loop free of a third outcome it has no state for.

The early return also covers a key that was already down when the field took focus, for instance because Enter was used to open the dialog. The field then sees repeats but no initial press, and all of them are swallowed without sending anything. That seems right to me: a submission should begin with a fresh press in the field.

I restrict the Enter rule to calls whose id is `IME_NULL` and whose event is not null. The null check is needed because keyboard actions normally arrive without an event. The id check keeps a Done that happens to carry a key event on its present route, so it can never be caught by the early return. `KEYCODE_NUMPAD_ENTER` is accepted beside `KEYCODE_ENTER`, though whether the listener is called for it depends on the platform version. Enter with a modifier needs no rule here, since `TextView` does not pass it to the listener.

One consequence is worth stating: if the field is multi-line, a plain Enter key event now submits where it could previously insert a line break. For a danmaku message that is what I want, and soft keyboards that insert a newline as text do not go through this listener anyway. I leave empty text alone. Enter will hand over an empty string just as Done does, and any check on it probably belongs in the activity.

The comments that describe a pure Done test become false, so the class header, the note on the check and the two branch comments need to follow. A test should pin down that Done, Send and a first Enter press each submit once with the field's current text, that a repeat and a release return true and submit nothing, and that `IME_NULL` with a null event and `IME_ACTION_NEXT` give the same result as before.

@@ -1,6 +1,8 @@
 /*
- * Handles an editor action on the danmaku input field shown in a BottomDialog. A test of whether
- * actionId equals EditorInfo.IME_ACTION_DONE picks between two continuations. The steps read the
+ * Handles an editor action on the danmaku input field shown in a BottomDialog. The Done and Send
+ * actions and the first press of an Enter key count as submitting the text, and a test for them
+ * picks between two continuations. Repeats and the release of an Enter key are consumed before
+ * the first state is chosen and submit nothing. The steps read the
  * field's text and hand it, together with the dialog, to VodDetailActivity.access$3300 on the
  * activity reached through outer.this$1.this$0. The method ends by returning true or false, which
  * the TextView reads as whether the action was consumed. The outer loop holds the main states. A
@@ -32,6 +34,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A held Enter key calls the listener once per repeat, and a consumed press is followed by
+        // a call for its release. None of these may submit again, and declining them would let the
+        // framework move focus or edit the text, so they are consumed here.
+        if (isEnterKey(actionId, event) && !isFirstPress(event)) {
+            return true;
+        }
         // danmu stays null until the case that reads etDanmu assigns it. The access$3300 call
         // passes whatever danmu holds when it runs.
         String danmu = null;
@@ -67,16 +75,16 @@
                         case 1560006032: inner = "\u06df\u06e2\u06e4\u06e8\u06dc\u06d7\u06e8\u06e1\u06eb\u06d6\u06e0\u06dc\u06d8\u06e7\u06d6\u06d7\u06df\u06ec\u06e7\u06e1\u06eb\u06d8\u06db\u06e4\u06d7\u06e1\u06e5\u06df\u06d8\u06e8\u06dc\u06dc\u06eb\u06e2\u06e7\u06da\u06db\u06df\u06e5\u06d6\u06d8\u06d8\u06e6\u06d7";
                             continue;
                         case 1688619087: {
-                            // Checks whether the editor action is "done"
+                            // Checks whether this call submits the text
                             String check = "\u06da\u06e2\u06e1\u06d8\u06d7\u06da\u06e8\u06d8\u06d8\u06da\u06dc\u06d8\u06e8\u06d7\u06ec\u06e0\u06dc\u06d6\u06e1\u06e7\u06e4\u06e8\u06e7\u06db\u06e7\u06e6\u06e5\u06d8\u06e8\u06e0\u06da\u06e0\u06d8\u06e7\u06d8";
                             // The outcome of the actionId test is carried only in which of the two
                             // strings check is set to. The check cases then turn that into a new
                             // inner value.
                             while(true) switch(check.hashCode() ^ 0x8a081cc3){
-                                // Only an exact match with IME_ACTION_DONE takes the first string.
-                                // Any other id, including EditorInfo.IME_NULL or IME_ACTION_SEND,
-                                // takes the second.
-                                case 121569293: check = actionId == EditorInfo.IME_ACTION_DONE
+                                // Done, Send and the first press of Enter take the first string.
+                                // Any other call, including an EditorInfo.IME_NULL that carries no
+                                // Enter key event, takes the second.
+                                case 121569293: check = isSubmitAction(actionId, event)
                                             ? "\u06e8\u06e0\u06e8\u06d8\u06dc\u06e6\u06d9\u06e8\u06e8\u06d9\u06e0\u06db\u06e5\u06d9\u06dc\u06e6\u06d8\u06e2\u06e2\u06db\u06db\u06eb\u06e1\u06d9\u06eb\u06df\u06e7\u06e2\u06dc\u06d8\u06ec\u06d9\u06dc\u06d8\u06dc\u06d7\u06db\u06e7\u06e2\u06ec\u06e2\u06e7\u06d8\u06d8\u06e5\u06d6\u06eb\u06d6\u06db\u06e8\u06d6\u06ec\u06e7"
                                             : "\u06db\u06d8\u06e8\u06d8\u06e7\u06df\u06dc\u06d8\u06d9\u06e1\u06db\u06d6\u06df\u06dc\u06d8\u06d6\u06e8\u06e8\u06d8\u06e7\u06df\u06dc\u06ec\u06e1\u06d8\u06d9\u06eb\u06e7\u06d9\u06e4\u06e0\u06dc\u06e5\u06d9\u06e2\u06ec\u06d6\u06d8\u06db\u06da\u06e1\u06d8\u06d7\u06df\u06e1\u06e6\u06e0\u06d6\u06d8\u06df\u06e6\u06e1\u06d8\u06e2\u06e8\u06e7\u06d8\u06ec\u06d7\u06e6\u06e2\u06e2\u06e4";
                                     continue;
@@ -85,7 +93,7 @@
                                 case 532350778: inner = "\u06e1\u06d6\u06da\u06d6\u06d6\u06e6\u06d8\u06d6\u06d6\u06e8\u06d8\u06e7\u06da\u06dc\u06d8\u06d7\u06e0\u06d8\u06ec\u06e5\u06d6\u06e7\u06e2\u06d7\u06e1\u06e5\u06da\u06db\u06d9\u06ec\u06ec\u06d6\u06d8";
                                     continue innerLoop;
                                 // The other outcome sets a different inner value, so each branch
-                                // of the Done test leads to its own nested state.
+                                // of the submit test leads to its own nested state.
                                 case 815555413: inner = "\u06e8\u06d6\u06d6\u06da\u06eb\u06d6\u06d8\u06d6\u06e2\u06e1\u06d8\u06e2\u06e2\u06e5\u06d8\u06ec\u06da\u06e5\u06d8\u06eb\u06e5\u06e5\u06d8\u06d8\u06e5\u06e5\u06d8\u06e5\u06eb\u06e2\u06ec\u06e1\u06d8\u06df\u06df\u06e6\u06d8\u06eb\u06e5\u06ec\u06db\u06eb\u06e5\u06d8\u06e5\u06e6\u06e7\u06d8\u06e0\u06e2\u06d9";
                                     continue innerLoop;
                                 case 1753937643: check = "\u06df\u06e2\u06e0\u06df\u06e7\u06e1\u06d8\u06e7\u06dc\u06df\u06d9\u06eb\u06d7\u06e8\u06e0\u06df\u06dc\u06e8\u06d6\u06ec\u06eb\u06d8\u06df\u06e5\u06e1\u06e1\u06d8\u06dc\u06d9\u06dc\u06db\u06e8\u06dc\u06dc\u06dc\u06e5\u06d8";
@@ -128,4 +136,34 @@
             return result;
         }
     }
+
+    /**
+     * Tells whether the call asks for the typed text to be sent: the Done or Send action of the
+     * keyboard, or the first press of an Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && isFirstPress(event);
+    }
+
+    /**
+     * TextView reports an Enter key with IME_NULL and the key event. Keyboard actions normally
+     * come with their own id and a null event, and they are never treated as an Enter key.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True only for the initial down event, not for the repeats of a held key or its release.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
